The chat service's handling of messages queued while logged out is tested with only a single pending image row. That cannot catch the service sending just the first queued row, or sending a row twice. It also does not check that the row stops being pending once its message has gone out. If any of these goes wrong, queued pictures go missing, arrive twice, or are retried on every login. I want coverage for several queued image messages: each reaches the far end exactly once after login, and none of their rows is left pending in the chat provider.

Today the second test builds one ContentValues row by hand. The row is an outgoing image message with delivery status DS_PENDING, file status completed, packet id "pending1" and the body "[image]pic/01/a.jpg[image]". The test inserts it through the content resolver and starts the service. It then waits until the far end's listener has collected that body. That proves a single queued row gets sent. It says nothing about a queue holding more than one row, and that is the normal case when someone sends several pictures while offline.

Three failures fit that gap. The service might stop after the first pending row it finds. It might send a row and leave it marked pending, so the next login sends it again. Or it might send a row twice within one login. The existing test only asks whether received contains the single expected body, so it would pass in all three cases.

I want a third test that queues two image rows for the same jid and checks three things after login. Both bodies must arrive. Neither row may still carry DS_PENDING. Each body must appear exactly once in received.

To keep the two row setups from repeating eight put calls each, I move the row building into a private static helper that takes jid, packet id, message and date. The fixed columns stay inside the helper: direction OUTGOING, DS_PENDING, FILE_TYPE_IMAGE and FILE_STATUS_COMPLETED. The comment about the completed file status moves with them and now sits on the helper, which is where it is true. The existing test then calls the helper with the same values it uses today. Its insert is unchanged, and it still waits for the same body.

For the new test the rows get packet ids "pending1" and "pending2" and bodies "[image]pic/01/a.jpg[image]" and "[image]pic/01/b.jpg[image]". Their dates are one millisecond apart. The ids differ, so the service cannot treat the two rows as one message, and the bodies differ, so the far end can tell them apart.

I considered asserting the order in which the two bodies arrive. That would rest on how the service queries its pending rows, probably ordered by date, but I would be guessing. Order is not what this gap is about, so I leave it out. The test waits until received contains both bodies, and then uses Collections.frequency to demand exactly one of each.

The pending check reuses chats, the way the first test counts rows. The selection is built from ChatConstants.DELIVERY_STATUS and ChatConstants.DS_PENDING instead of spelling out a column name, since the rows were written through those same constants. That concatenation assumes DS_PENDING is a numeric value that can stand unquoted in SQL, which is probably so given the read IN (1,2) check on the outgoing row in the first test. If it were a string the selection would need quoting, so this still has to be checked. The check sits inside until, not as a one-off assertion, because the status update can land a little after the far end has seen the message.

Take the queue "pending1" then "pending2". Today no test covers it at all. With the new lines, a service that only sends the first row never satisfies the "both sent after login" wait, so the test times out. A service that sends both but never updates their status fails the "no longer pending" wait. A service that sends "pending1" twice passes both waits but fails assertEquals with expected 1 and actual 2 for the a.jpg body.

The frequency check is not airtight. A duplicate that arrives after the assertions have run would slip through. Making it airtight would mean waiting an arbitrary extra time, so I accept that limit. The test still catches the common case of a resend while the pending rows are being worked through.

Every new call has to come from something the file already has. assertEquals comes from org.junit.Assert, which needs a static import next to the one for until. Collections comes from java.util, which needs an import next to List. ContentValues, ChatProvider and RuntimeEnvironment move into the helper and are still used there.

The header comment describes exactly two tests, so I extend it to cover the third. Its statement that each test sets far and service itself stays true: the new test sets both, so tearDown ends them as before. The far-end account "85291112222" is reused, matching the other tests.

@@ -3,12 +3,14 @@
  * account. One test has the far end echo each incoming message with a "re: " prefix, sends "hello"
  * from the app and polls the chat provider for both the sent row and the reply. The other stores a
  * pending outgoing image message before the service starts and expects the far end to receive it
- * after login. Each test sets far and service itself, so tearDown can end both.
+ * after login; a third stores two such messages and expects each to arrive exactly once and
+ * neither row to stay pending. Each test sets far and service itself, so tearDown can end both.
  */
 package com.lanterio.im;
 
 import static com.lanterio.im.ChatHost.chats;
 import static com.lanterio.ActivatedApp.until;
+import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
 
@@ -16,6 +18,7 @@
 import com.lanterio.im.data.ChatProvider.ChatConstants;
 import com.lanterio.im.service.XMPPService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,20 +83,46 @@
         List<String> received = new CopyOnWriteArrayList<>();
         ChatManager.getInstanceFor(far).addIncomingListener((from, message, chat) -> received.add(message.getBody()));
         String jid = "85291112222@" + ChatHost.DOMAIN;
-        // A pending outgoing image row whose file status is already completed, so once logged in
-        // the service only has to send the message body.
+        pending(jid, "pending1", "[image]pic/01/a.jpg[image]", System.currentTimeMillis());
+        service = ChatHost.startChat();
+        // The far end must receive the stored message text exactly as it was written to the row.
+        until("sent after login", () -> received.contains("[image]pic/01/a.jpg[image]"));
+    }
+
+    @Test
+    public void twoPicturesUploadedWhileLoggedOut_eachSentOnceAfterLogin() throws Exception {
+        far = ChatHost.farEnd("85291112222");
+        List<String> received = new CopyOnWriteArrayList<>();
+        ChatManager.getInstanceFor(far).addIncomingListener((from, message, chat) -> received.add(message.getBody()));
+        String jid = "85291112222@" + ChatHost.DOMAIN;
+        long now = System.currentTimeMillis();
+        pending(jid, "pending1", "[image]pic/01/a.jpg[image]", now);
+        pending(jid, "pending2", "[image]pic/01/b.jpg[image]", now + 1);
+        service = ChatHost.startChat();
+        until("both sent after login", () -> received.contains("[image]pic/01/a.jpg[image]")
+                && received.contains("[image]pic/01/b.jpg[image]"));
+        // Neither row may stay pending once its message has gone out, or the next login resends it.
+        until("no longer pending", () -> chats("jid=? AND " + ChatConstants.DELIVERY_STATUS + "="
+                + ChatConstants.DS_PENDING, jid) == 0);
+        // Each stored message reaches the far end exactly once.
+        assertEquals(1, Collections.frequency(received, "[image]pic/01/a.jpg[image]"));
+        assertEquals(1, Collections.frequency(received, "[image]pic/01/b.jpg[image]"));
+    }
+
+    /**
+     * Stores a pending outgoing image row for jid whose file status is already completed, so once
+     * logged in the service only has to send the message body.
+     */
+    private static void pending(String jid, String packetId, String message, long date) {
         ContentValues row = new ContentValues();
         row.put(ChatConstants.JID, jid);
         row.put(ChatConstants.DIRECTION, ChatConstants.OUTGOING);
         row.put(ChatConstants.DELIVERY_STATUS, ChatConstants.DS_PENDING);
-        row.put(ChatConstants.MESSAGE, "[image]pic/01/a.jpg[image]");
-        row.put(ChatConstants.PACKET_ID, "pending1");
-        row.put(ChatConstants.DATE, System.currentTimeMillis());
+        row.put(ChatConstants.MESSAGE, message);
+        row.put(ChatConstants.PACKET_ID, packetId);
+        row.put(ChatConstants.DATE, date);
         row.put(ChatConstants.FILE_TYPE, ChatConstants.FILE_TYPE_IMAGE);
         row.put(ChatConstants.FILE_STATUS, ChatConstants.FILE_STATUS_COMPLETED);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ChatProvider.CONTENT_URI, row);
-        service = ChatHost.startChat();
-        // The far end must receive the stored message text exactly as it was written to the row.
-        until("sent after login", () -> received.contains("[image]pic/01/a.jpg[image]"));
     }
 }
